The call statistics list can show audio or video streams, but not both at once. If both flags are set, only audio labels are shown, yet the numbers add up the audio and video streams together. So packet counts mix the two kinds and the codec lines name whichever stream came first. Anyone watching a video call has to switch between two lists.

Setting both flags should give one list: the audio statistics first, then the video statistics, each under its own heading and counted only from its own streams. Existing audio-only and video-only lists must look exactly as they do today.

Today the text for the list is built in one pass in getText. The method fetches the stream statistics from the session manager. It walks every stream whose type matches one of the two flags: type 0 when isAudio(), type 1 when isVideo(). It merges all of those streams' pegs into a single statStruct. Only afterwards does it choose a layout. The choice is an if/else-if on the flags, and the existing comment says so: audio is checked before video, so with both flags set only the audio lines appear.

That makes the both-flags case worse than "audio only". The merge condition is an OR over the two flags, so with both set the single statStruct holds audio and video pegs added together. Take one audio stream whose slot 1 holds 100 and one video stream whose slot 1 holds 50. The audio layout's received-packets line then reads 150. The codec slots 11 and 12 are not summed, but they are taken from whichever stream came first, so a video codec id could end up under an audio label. The model offers both setters independently, so this case is reachable and wrong. The callers I know of always set exactly one flag, which is why it has not mattered yet.

What I want is for both flags to mean both lists, one after the other, each counted from its own streams. The natural seam is the merge loop. It already carries all the per-stream logic: the first array used as the running total, codec slots 11 and 12 kept rather than summed, and the 173-slot zero fallback. All of that needs to run once per stream type instead of once over a mixed set.

So I move that loop into a private helper, combinePegs. It takes the statistics array and a stream type and returns the merged pegs for that type alone. The body stays as it is, with the same comments about the running total, the length assumption and the codec slots. Only the stream filter changes, from the two-flag OR to a single equality against the requested type. The zero fallback moves with it, and its comment now says the indexes are read by the callers rather than "below".

In getText, the shared `int[] statStruct = null;` declaration goes away. Each layout block declares its own statStruct from combinePegs: type 0 inside the audio block, type 1 inside the video block. The two variables live in separate blocks, so reusing the name is legal and lets every existing append line stay as it is. The `else if (isVideo())` becomes a plain `if (isVideo())`. That is the actual behaviour switch: with both flags set, the video lines now follow the audio lines instead of being skipped.

I also considered keeping one merged pass and splitting the streams afterwards. That would mean two running totals in one loop, with the codec-slot rule written twice. Another option is to move the append lines into per-layout helper methods as well. That would re-indent about forty lines for no gain, because the layout blocks can simply stay in place once the merge is out of the way. Calling the helper from each block keeps the change close to the data it concerns.

With both flags set, the two layouts share labels: sender and receiver codec, received and sent packet counts, discarded, lost and latency all appear in each. Without a marker, the reader cannot tell which of the two "latency" lines belongs to video. So when both flags are set, each section is preceded by a heading line. For the headings I reuse the two titles the model already has: phrase 8102, the default title, before the audio part, and phrase 8103, the video title, before the video part. No new phrase tags are needed. The heading is written in the same "label|value" form as every other line, with an empty value, through a small appendHeading helper. I still have to check how the list model renders a line with an empty value part; probably it shows just the label. Headings appear only in the combined case, so single-flag lists stay byte for byte the same.

The line count matters because updateCallStats compares getSize() against the number of newline-separated tokens to decide between rebuilding and updating in place. A heading line is a non-empty token, so it is counted like any other. The audio layout has 18 lines and the video layout 20. The combined list has 18 + 20 + 2 headings = 40 lines, and it stays at 40 from tick to tick, so the in-place update path keeps working.

For a caller that sets only audio, combinePegs(…, 0) merges exactly the type 0 streams the old OR condition picked. The video block is skipped because isVideo() is false, and no heading is written. The same holds in mirror for video-only. In the example above, an audio-only list shows 100 received packets both before and after. In the combined case it used to show a single audio-labelled list with 150. Now it shows the audio heading, an audio section with 100, the video heading, and a video section with 50. If no stream of a type exists, that section shows zeros from the 173-slot fallback, just as a single-type list does today.

propertyChanged needs a decision too. Today a model with isVideo() removes itself when the video-enable property turns false. For a combined model that throws away the audio statistics, which are still valid. So a model that shows both now clears its video flag and resets its title to the default phrase 8102. The title was switched to 8103 in initialize, since isVideo() was true there. On the next timer tick getText produces 18 lines instead of 40, and updateCallStats rebuilds the list. A video-only model still removes itself exactly as before. I rewrite the comment in that method so it no longer claims that only a removal can happen.

A few comments become false and need mending. The class javadoc now mentions audio, video or both. The audio and video field docs state the ordering when both are set. The old "Audio is checked before video" comment disappears with the code it described. The per-section debug traces stay. In the combined case the video trace prints the whole buffer, audio included, which is harmless at debug level.

Tests should pin down four things. With only audio set, the text matches today's 18 lines exactly, with no heading. With only video set, the text matches today's 20 lines. With both set and one stream of each type, the text has 40 lines, the audio heading first, and the packet counts in each section come from that type's stream alone. Turning the video-enable property off on a combined model leaves the model in place with only audio lines on the next update, while a video-only model is removed.

@@ -17,8 +17,8 @@
 
 import java.util.StringTokenizer;
 
-/** Menu model that shows the statistics of the current audio or video
- * streams and refreshes them once a second. */
+/** Menu model that shows the statistics of the current audio streams, video
+ * streams or both, and refreshes them once a second. */
 public class CallStatisticsModel
   extends LogListModel
   implements IPropertyListener
@@ -67,10 +67,12 @@
   private String rcvrIDRFrames;
   private String mosLqR;
   private String mosCqR;
-  /** True if the model is to display audio stats, false otherwise. */
+  /** True if the model is to display audio stats, false otherwise.  When
+   * video is set as well, the audio lines come first. */
   private boolean audio;
 
-  /** True if the model is to display video stats, false otherwise. */
+  /** True if the model is to display video stats, false otherwise.  When
+   * audio is set as well, the video lines follow the audio lines. */
   private boolean video;
 
   /** CallStatistics menu model initializer.  Sets the show index flag to "false"
@@ -264,7 +266,6 @@
     if (mosCqR == null)
       mosCqR = PhraseTags.getPhraseText(8332);
 
-    int[] statStruct = null;
     // With no statistics available the text is empty, so the menu shows no lines.
     StreamStatistics[] statisticsArray = SessionManagerImpl.getInstance().getStreamStatistics();
     if (statisticsArray == null)
@@ -277,12 +278,94 @@
       }
     }
 
+    // Each selected kind of stream gets its own merged set of pegs: type 0 streams are counted for
+    // audio and type 1 streams for video.  Audio lines come first; when both flags are set, each
+    // part is preceded by a heading line so that the two sets of codec and packet lines can be
+    // told apart.
+    boolean both = isAudio() && isVideo();
+    if (isAudio())
+    {
+      int[] statStruct = combinePegs(statisticsArray, 0);
+      if (both)
+        appendHeading(buffer, PhraseTags.getPhraseText(8102));
+      // Each line has the form "label|value"; updateCallStats counts the lines by their newline
+      // characters.
+      buffer.append(PhraseTags.getPhraseText(743)).append("|").append(CallStats.getCodec(statStruct[12])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(744)).append("|").append(CallStats.getCodec(statStruct[11])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(897)).append("|").append(PhraseTags.MILLISECONDS_ADDENDUM.toString(statStruct[10])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(898)).append("|").append(PhraseTags.MILLISECONDS_ADDENDUM.toString(statStruct[9])).append("\n");
+      buffer.append(rxCount).append("|").append(String.valueOf(statStruct[1])).append("\n");
+      buffer.append(txCount).append("|").append(String.valueOf(statStruct[2])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(747)).append("|").append(String.valueOf(statStruct[3])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(748)).append("|").append(String.valueOf(statStruct[4])).append("\n");
+      buffer.append(rcvrDiscarded).append("|").append(String.valueOf(statStruct[5])).append("\n");
+      buffer.append(rxLost).append("|").append(String.valueOf(statStruct[6])).append("\n");
+      // The ratio and MOS slots are integers that formatFloat renders with 1 or 2 decimal places.
+      buffer.append(cmltConcealRatio).append("|").append(StreamStatistics.formatFloat(statStruct[38],1)).append("\n");
+      buffer.append(intrConcealRatio).append("|").append(StreamStatistics.formatFloat(statStruct[39],1)).append("\n");
+      buffer.append(maxConcealRatio).append("|").append(StreamStatistics.formatFloat(statStruct[40],1)).append("\n");
+      buffer.append(concealedSeconds).append("|").append(statStruct[32]).append("\n");
+      buffer.append(sevConcealedSeconds).append("|").append(statStruct[33]).append("\n");
+      buffer.append(latency).append("|").append(statStruct[44]).append("\n");
+      //Add stats for mosLqR and mosCqR
+      buffer.append(mosLqR).append("|").append(StreamStatistics.formatFloat(statStruct[171],2)).append("\n");
+      buffer.append(mosCqR).append("|").append(StreamStatistics.formatFloat(statStruct[172],2)).append("\n");
+
+      if(TraceDefaults.checkLevel(Level.DEBUG))
+      {
+        TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","Displaying CallStatstics::  " + buffer.toString());
+      }
+    }
+    if (isVideo())
+    {
+      int[] statStruct = combinePegs(statisticsArray, 1);
+      if (both)
+        appendHeading(buffer, PhraseTags.getPhraseText(8103));
+      buffer.append(PhraseTags.getPhraseText(743)).append("|").append(CallStats.getCodec(statStruct[12])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(744)).append("|").append(CallStats.getCodec(statStruct[11])).append("\n");
+      buffer.append(rxCount).append("|").append(String.valueOf(statStruct[1])).append("\n");
+      buffer.append(txCount).append("|").append(String.valueOf(statStruct[2])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(747)).append("|").append(String.valueOf(statStruct[3])).append("\n");
+      buffer.append(PhraseTags.getPhraseText(748)).append("|").append(String.valueOf(statStruct[4])).append("\n");
+      buffer.append(rcvrDiscarded).append("|").append(String.valueOf(statStruct[5])).append("\n");
+      buffer.append(rxLost).append("|").append(String.valueOf(statStruct[6])).append("\n");
+      // Resolution is shown as width " * " height, taken from slots 92/93 for the sender and 94/95
+      // for the receiver.
+      buffer.append(senderResolution).append("|").append(String.valueOf(statStruct[92])).
+             append(" * ").append(String.valueOf(statStruct[93])).append("\n");
+      buffer.append(rcvrResolution).append("|").append(String.valueOf(statStruct[94])).
+             append(" * ").append(String.valueOf(statStruct[95])).append("\n");
+      buffer.append(senderFrames).append("|").append(String.valueOf(statStruct[63])).append("\n");
+      buffer.append(senderIDRFrames).append("|").append(String.valueOf(statStruct[66])).append("\n");
+      buffer.append(rcvrFrames).append("|").append(String.valueOf(statStruct[68])).append("\n");
+      buffer.append(rcvrIDRFrames).append("|").append(String.valueOf(statStruct[71])).append("\n");
+      buffer.append(rcvrReqIFrames).append("|").append(String.valueOf(statStruct[82])).append("\n");
+      buffer.append(senderFrameRate).append("|").append(String.valueOf(statStruct[74])).append("\n");
+      buffer.append(rcvrFrameRate).append("|").append(String.valueOf(statStruct[76])).append("\n");
+      buffer.append(latency).append("|").append(statStruct[44]).append("\n");
+      buffer.append(senderBandwidth).append("|").append(statStruct[89]).append("\n");
+      buffer.append(recvBandwidth).append("|").append(statStruct[91]).append("\n");
+
+      if(TraceDefaults.checkLevel(Level.DEBUG))
+      {
+        TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","Displaying CallStatstics::  " + buffer.toString());
+      }
+    }
+    return (buffer.toString());
+  }
+
+  /** Merges the pegs of every stream of the given type into one array.
+   * @param statisticsArray The streams reported by the session manager.
+   * @param type 0 for audio streams, 1 for video streams.
+   * @return The merged pegs, or a zeroed array when no stream matches. */
+  private int[] combinePegs(StreamStatistics[] statisticsArray, int type)
+  {
+    int[] statStruct = null;
+
     for(int i=0; i<statisticsArray.length; i++)
     {
-      // Type 0 streams are counted for audio and type 1 streams for video; every matching stream
-      // is merged into one set of pegs.
-      if ((isAudio() && (statisticsArray[i].getType() == 0 )) ||
-          (isVideo() && (statisticsArray[i].getType() == 1 )))
+      // Every stream of the requested type is merged into one set of pegs.
+      if (statisticsArray[i].getType() == type)
       {
         // The first matching stream's array is used directly as the running total, so the later
         // streams are added into that same array.
@@ -308,107 +391,61 @@
         }
       }
     }
-    // When no stream matches, a zeroed array of 173 slots stands in, so every index read below, up
-    // to 172, stays in range.
+    // When no stream matches, a zeroed array of 173 slots stands in, so every index read by the
+    // callers, up to 172, stays in range.
     if (statStruct == null)
       statStruct = new int[173];
-
-    // Audio is checked before video, so if both flags are set only the audio lines are shown.
-    if (isAudio())
-    {
-      // Each line has the form "label|value"; updateCallStats counts the lines by their newline
-      // characters.
-      buffer.append(PhraseTags.getPhraseText(743)).append("|").append(CallStats.getCodec(statStruct[12])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(744)).append("|").append(CallStats.getCodec(statStruct[11])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(897)).append("|").append(PhraseTags.MILLISECONDS_ADDENDUM.toString(statStruct[10])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(898)).append("|").append(PhraseTags.MILLISECONDS_ADDENDUM.toString(statStruct[9])).append("\n");
-      buffer.append(rxCount).append("|").append(String.valueOf(statStruct[1])).append("\n");
-      buffer.append(txCount).append("|").append(String.valueOf(statStruct[2])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(747)).append("|").append(String.valueOf(statStruct[3])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(748)).append("|").append(String.valueOf(statStruct[4])).append("\n");
-      buffer.append(rcvrDiscarded).append("|").append(String.valueOf(statStruct[5])).append("\n");
-      buffer.append(rxLost).append("|").append(String.valueOf(statStruct[6])).append("\n");
-      // The ratio and MOS slots are integers that formatFloat renders with 1 or 2 decimal places.
-      buffer.append(cmltConcealRatio).append("|").append(StreamStatistics.formatFloat(statStruct[38],1)).append("\n");
-      buffer.append(intrConcealRatio).append("|").append(StreamStatistics.formatFloat(statStruct[39],1)).append("\n");
-      buffer.append(maxConcealRatio).append("|").append(StreamStatistics.formatFloat(statStruct[40],1)).append("\n");
-      buffer.append(concealedSeconds).append("|").append(statStruct[32]).append("\n");
-      buffer.append(sevConcealedSeconds).append("|").append(statStruct[33]).append("\n");
-      buffer.append(latency).append("|").append(statStruct[44]).append("\n");
-      //Add stats for mosLqR and mosCqR
-      buffer.append(mosLqR).append("|").append(StreamStatistics.formatFloat(statStruct[171],2)).append("\n");
-      buffer.append(mosCqR).append("|").append(StreamStatistics.formatFloat(statStruct[172],2)).append("\n");
-
-      if(TraceDefaults.checkLevel(Level.DEBUG))
+    return statStruct;
+  }
+
+  /** Appends a section heading line in the same "label|value" form as the
+   * statistics lines, with an empty value. */
+  private void appendHeading(StringBuffer buffer, String title)
+  {
+    buffer.append(title).append("|").append("\n");
+  }
+
+  public boolean isAudio()
+  {
+    return audio;
+  }
+
+  public void setAudio(boolean audio)
+  {
+    this.audio = audio;
+  }
+
+  public boolean isVideo()
+  {
+    return video;
+  }
+
+  public void setVideo(boolean video)
+  {
+    this.video = video;
+  }
+
+  /** Reacts to video getting disabled while the model shows video statistics:
+   * a model that also shows audio drops its video part, a video-only model
+   * removes itself. */
+  public void propertyChanged(Property property)
+  {
+    if (property.getName().equals("device.settings.config.vendorconfig.videoenable") && isVideo())
+    {
+      // Only turning video off affects a model that shows video; turning it on, or any change while
+      // only audio is shown, is ignored.
+      if (((BooleanProperty)(property)).getValue() == false)
       {
-        TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","Displaying CallStatstics::  " + buffer.toString());
+        // A model showing both keeps its audio lines; the next update finds a different line count
+        // and rebuilds the list.
+        if (isAudio())
+        {
+          setVideo(false);
+          setTitle(PhraseTags.getPhraseText(8102));
+        }
+        else
+          removeMe();
       }
-    }
-    else if (isVideo())
-    {
-      buffer.append(PhraseTags.getPhraseText(743)).append("|").append(CallStats.getCodec(statStruct[12])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(744)).append("|").append(CallStats.getCodec(statStruct[11])).append("\n");
-      buffer.append(rxCount).append("|").append(String.valueOf(statStruct[1])).append("\n");
-      buffer.append(txCount).append("|").append(String.valueOf(statStruct[2])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(747)).append("|").append(String.valueOf(statStruct[3])).append("\n");
-      buffer.append(PhraseTags.getPhraseText(748)).append("|").append(String.valueOf(statStruct[4])).append("\n");
-      buffer.append(rcvrDiscarded).append("|").append(String.valueOf(statStruct[5])).append("\n");
-      buffer.append(rxLost).append("|").append(String.valueOf(statStruct[6])).append("\n");
-      // Resolution is shown as width " * " height, taken from slots 92/93 for the sender and 94/95
-      // for the receiver.
-      buffer.append(senderResolution).append("|").append(String.valueOf(statStruct[92])).
-             append(" * ").append(String.valueOf(statStruct[93])).append("\n");
-      buffer.append(rcvrResolution).append("|").append(String.valueOf(statStruct[94])).
-             append(" * ").append(String.valueOf(statStruct[95])).append("\n");
-      buffer.append(senderFrames).append("|").append(String.valueOf(statStruct[63])).append("\n");
-      buffer.append(senderIDRFrames).append("|").append(String.valueOf(statStruct[66])).append("\n");
-      buffer.append(rcvrFrames).append("|").append(String.valueOf(statStruct[68])).append("\n");
-      buffer.append(rcvrIDRFrames).append("|").append(String.valueOf(statStruct[71])).append("\n");
-      buffer.append(rcvrReqIFrames).append("|").append(String.valueOf(statStruct[82])).append("\n");
-      buffer.append(senderFrameRate).append("|").append(String.valueOf(statStruct[74])).append("\n");
-      buffer.append(rcvrFrameRate).append("|").append(String.valueOf(statStruct[76])).append("\n");
-      buffer.append(latency).append("|").append(statStruct[44]).append("\n");
-      buffer.append(senderBandwidth).append("|").append(statStruct[89]).append("\n");
-      buffer.append(recvBandwidth).append("|").append(statStruct[91]).append("\n");
-
-      if(TraceDefaults.checkLevel(Level.DEBUG))
-      {
-        TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","Displaying CallStatstics::  " + buffer.toString());
-      }
-    }
-    return (buffer.toString());
-  }
-
-  public boolean isAudio()
-  {
-    return audio;
-  }
-
-  public void setAudio(boolean audio)
-  {
-    this.audio = audio;
-  }
-
-  public boolean isVideo()
-  {
-    return video;
-  }
-
-  public void setVideo(boolean video)
-  {
-    this.video = video;
-  }
-
-  /** Removes this model when video gets disabled while it shows video
-   * statistics. */
-  public void propertyChanged(Property property)
-  {
-    if (property.getName().equals("device.settings.config.vendorconfig.videoenable") && isVideo())
-    {
-      // Only turning video off removes a video model; turning it on, or any change while audio is
-      // shown, is ignored.
-      if (((BooleanProperty)(property)).getValue() == false)
-        removeMe();
     }
   }
 
